On the filter screen, the Commit button can do nothing at all. If the filter passes the time checks but gives no query, or a track query lacks a start or end time, the tap is swallowed without a message. An unrecognised filter type shows the track rows, yet Commit ignores it. The cause is that list building and committing each decide separately what a filter type means.

Make each type's behaviour live in one place, so that Commit either starts the matching search or shows the existing empty-time message. Normal track and video searches must work as before.

The screen serves two purposes, fetching a track or fetching history videos, and `filterType` says which one applies. Today that value is interpreted twice. `createFilter` turns it into a `TrackFilter` or a `VideoFilter`, and the commit branch of `onClick` has its own `when (filterType)` that decides which presenter method to call. Nothing ties these two decisions together, and they already disagree.

The disagreement is in the fallback. `createFilter` has an `else` branch that returns `TrackFilter()`, so an unknown type still gives the user a usable list of track rows. The `when` in `onClick` has only `VIDEO_TYPE` and `TRACK_TYPE`, with no `else`. For any other value the time checks run, the `when` matches nothing, and the method ends. The user sees a track filter whose Commit button is dead.

I do not want to overstate how often that happens. Callers open this screen through `launchTrackFilter` and `launchVideoFilter`, so an unknown type is probably never sent today. It matters more as a sign of the structure: a third type would need matching changes in two distant places, and forgetting the second one would produce exactly this dead button without any compiler complaint.

The other silent paths are closer to normal use. In both branches the parameters come from `generateFilterParam()` and are unwrapped with `filterParam?.let`, so a null result skips the whole body. In the track branch there is also an explicit `return` when `startTime` or `endTime` is null. In each of these cases no loading dialog opens, no request goes out and no toast appears. The `isEmptyTime` check probably catches most missing times earlier, but the code evidently allows for a null after that check, and its answer to it is silence.

A fourth source of silence is the nullable `filter` field. Because it is declared as `Filter?`, the checks are written as `filter?.isEmptyTime() == true` and `filter?.isInOneDay() == false`, and a null filter passes all of them, only to be dropped by `filter?.apply` afterwards. The field is always assigned in `initContent`, so the nullability describes a state that does not occur once the screen is up. It costs safe calls everywhere and weakens the checks.

The smallest repair would be an `else` in the second `when` and a toast in each gap. I decide against it, because it keeps two interpretations of `filterType` and adds the same toast in several nested blocks. What I want is one decision, made once, whose result carries both the filter and the way to search with it.

So I introduce a private abstract inner class, `FilterSearch`, with a `filter` and a `start()` method. `TrackSearch` pairs `TrackFilter` with `loadCarTrack`, and `VideoSearch` pairs `VideoFilter(channelList)` with `searchHistoryVideo`. `createSearch` is then the only place that branches on `filterType`, and its `else` covers the rows and the button together. An enum would also work, but each constant would need the activity passed in to reach the presenter, `vehicleId` and `channelList`. An inner class has them at hand.

`start()` returns a `Boolean`. It returns false when there is nothing complete to search with, and it decides that before it opens the loading dialog. That order is important: the dialog is hidden only when the presenter answers, so opening it without making a request would leave it on screen. `onClick` turns a false into a toast, which keeps the wording for a failed commit beside the other commit messages and out of the search classes.

For the message I reuse `R.string.empty_time`, which the first time check already shows. A missing query or a missing start or end time means the same thing to the user as an empty time, and a new string would need resource changes for a case that should be rare. I considered a more general message, but it would not tell the user what to do next.

Two inputs show the difference. Suppose `filterType` is 3 and the chosen range passes all the checks. Today the list shows the track rows and Commit ends without any effect. With `createSearch` the value 3 gives a `TrackSearch`, so the same rows appear and Commit opens the loading dialog and calls `loadCarTrack`. Now suppose `filterType` is 1, the checks pass, and the generated parameters have a start time but a null `endTime`. Today the inner `return` leaves `onClick` silently. Afterwards `start()` returns false and the user sees the `empty_time` toast, still with no dialog and no request.

There is one asymmetry that I keep on purpose. The track branch needs both times separately, because `loadCarTrack` takes them as arguments, so it rejects a null in either one. The video branch hands the whole parameter object to `searchHistoryVideo` and does not look inside it. Adding a check there might refuse a query that the presenter accepts today, so `VideoSearch.start()` rejects only a null parameter object.

Initialisation order needs care. `VideoSearch` reads `channelList` while it is being constructed, so the search must be created after `initParam`. `onCreate` already requires that order, and its comment has to name `createSearch` now. The new `search` field is `lateinit` and is set at the top of `initContent`. Click listeners are registered slightly earlier, but taps are delivered only after `onCreate` returns, so `onClick` cannot meet an unset field.

With a non-null filter, `initContent` no longer needs its `filter?.let` wrapper, and the three time checks become plain Boolean conditions in the same order with the same messages. Child clicks in the list still go to the very filter that Commit queries, because both come from `search.filter`. A few comments also become false: the one about null filters passing the checks, the one saying that the presenter calls are made in `onClick`, and the file header that describes the flow. They change along with the code.

A test should pin down three things. A launch intent with an unknown filter type and a valid range should lead to a track request on commit. A filter that passes the checks but yields no parameters, or a track query without an end time, should show the `empty_time` text, open no loading dialog and call no presenter method. Finally, an ordinary commit for each type should still make exactly one call to its own presenter method with the launched `vehicleId`, since that is the behaviour this restructuring must not disturb.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a time range for one vehicle and fetch either its track or its history
  * videos, returning the result to the activity that launched it. The launch helpers put the
- * vehicle and filter type into intent extras. onCreate reads those extras and builds a Filter that
- * supplies the list items and the query parameters. On commit, the time range is checked and the
- * presenter is called. The presenter answers through searchVideoComplete, trackLoadSuccess or
+ * vehicle and filter type into intent extras. onCreate reads those extras and picks the
+ * FilterSearch for that type, whose Filter supplies the list items and the query parameters. On
+ * commit, the time range is checked and the search is started, which calls the presenter; if there
+ * is nothing complete to search with, a toast says so.
+ * The presenter answers through searchVideoComplete, trackLoadSuccess or
  * searchFailed. The two success callbacks write JSON into the intent, set RESULT_OK and finish.
  */
 package com.weltarix.operation.monitor
@@ -54,9 +56,9 @@
     // read from the intent extra [TYPE_VEHICLE_NO]
     private var vehicleNo: String? = null
 
-    // current filter
-    // this filter is initialized in [initContent]
-    private var filter: Filter? = null
+    // search for the current filter type, together with its filter
+    // this search is initialized in [initContent]
+    private lateinit var search: FilterSearch
 
     // channel list
     // filled from the intent extra [TYPE_CHANNEL_LIST] when filtering videos
@@ -65,7 +67,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filter)
-        // initParam must run before initContent, because createFilter reads filterType and
+        // initParam must run before initContent, because createSearch reads filterType and
         // channelList and createFilterList needs vehicleNo.
         initParam()
         initView()
@@ -104,19 +106,69 @@
     }
 
     /**
-     * Unknown type values fall back to a track filter. For example, filterType 2 gives
-     * VideoFilter(channelList), where the list may be null.
-     */
-    private fun createFilter(): Filter {
+     * The only place that interprets filterType. Unknown type values fall back to a track search,
+     * for the list rows and the commit button alike.
+     */
+    private fun createSearch(): FilterSearch {
         return when (filterType) {
-            TRACK_TYPE -> TrackFilter()
-            VIDEO_TYPE -> VideoFilter(channelList)
-            else -> TrackFilter()
+            VIDEO_TYPE -> VideoSearch()
+            else -> TrackSearch()
+        }
+    }
+
+    /**
+     * Ties the filter shown in the list to the presenter call that searches with it.
+     */
+    private abstract inner class FilterSearch {
+
+        // supplies the list items and the query parameters
+        abstract val filter: Filter
+
+        /**
+         * Opens the loading dialog and calls the presenter. Returns false, without doing either,
+         * when the filter gives nothing complete to search with. The dialog is hidden in each of
+         * the three presenter callbacks, so it must not be opened without a request.
+         */
+        abstract fun start(): Boolean
+    }
+
+    /**
+     * Loads the vehicle track according to start and end time.
+     */
+    private inner class TrackSearch : FilterSearch() {
+
+        override val filter: Filter = TrackFilter()
+
+        override fun start(): Boolean {
+            val filterParam = filter.generateFilterParam() ?: return false
+            val startTime = filterParam.startTime ?: return false
+            val endTime = filterParam.endTime ?: return false
+
+            LoadingViewManager.loadingDialog(this@FilterActivity)
+            presenter?.loadCarTrack(startTime, endTime, vehicleId)
+            return true
+        }
+    }
+
+    /**
+     * Searches the vehicle history videos according to start and end time. The channel list is
+     * read on construction and may be null.
+     */
+    private inner class VideoSearch : FilterSearch() {
+
+        override val filter: Filter = VideoFilter(channelList)
+
+        override fun start(): Boolean {
+            val filterParam = filter.generateFilterParam() ?: return false
+
+            LoadingViewManager.loadingDialog(this@FilterActivity)
+            presenter?.searchHistoryVideo(vehicleId, filterParam)
+            return true
         }
     }
 
     private fun initContent() {
-        filter = createFilter()
+        search = createSearch()
 
         // prepare recycler view data
         val layoutManager = LinearLayoutManager(this)
@@ -124,19 +176,17 @@
 
         rvFilterList.layoutManager = layoutManager
 
-        filter?.let {
-            // set filter item list in content view
-            val mData = it.createFilterList(this, vehicleNo!!)
-            val mAdapter = FilterAdapter(mData)
-            // Item child clicks are forwarded to the filter captured as it, so the filter, not the
-            // activity, reacts to taps inside list rows.
-            mAdapter.setOnItemChildClickListener { adapter, view, position ->
-                it.onItemClickListener(adapter, view, position)
-            }
-            // attach adapter to recycler view
-            rvFilterList.adapter = mAdapter
-        }
-
+        // set filter item list in content view
+        val filter = search.filter
+        val mData = filter.createFilterList(this, vehicleNo!!)
+        val mAdapter = FilterAdapter(mData)
+        // Item child clicks are forwarded to the filter, so the filter, not the activity, reacts
+        // to taps inside list rows.
+        mAdapter.setOnItemChildClickListener { adapter, view, position ->
+            filter.onItemClickListener(adapter, view, position)
+        }
+        // attach adapter to recycler view
+        rvFilterList.adapter = mAdapter
     }
 
     companion object {
@@ -184,60 +234,28 @@
 
             R.id.btnCommit -> {
                 // The checks run in this order and the first failure shows its toast and stops.
-                // Because of the == true and == false comparisons, a null filter passes all three
-                // time checks.
+                // The search starts only when all of them pass.
                 if (!Constants.NET_CONNECTIVITY) {
                     showToast(this, getString(R.string.please_check_network))
                     return
                 }
                 // check start and end time first
-                if (filter?.isEmptyTime() == true) {
+                val filter = search.filter
+                if (filter.isEmptyTime()) {
                     showToast(this, getString(R.string.empty_time))
                     return
-                } else if (filter?.isStartGreaterThenEnd() == true) {
+                } else if (filter.isStartGreaterThenEnd()) {
                     showToast(this, getString(R.string.start_greater_then_end))
                     return
-                } else if (filter?.isInOneDay() == false) {
+                } else if (!filter.isInOneDay()) {
                     showToast(this, getString(R.string.only_search_one_day))
                     return
                 }
 
-                // Inside apply, this is the Filter, so this@FilterActivity is needed to reach the
-                // activity's presenter and vehicleId.
-                when (filterType) {
-                    VIDEO_TYPE -> {
-                        filter?.apply {
-                            // search vehicle history video according to start and end time
-                            val filterParam = generateFilterParam()
-
-                            filterParam?.let {
-                                // The loading dialog opened here is hidden in each of the three
-                                // presenter callbacks.
-                                LoadingViewManager.loadingDialog(this@FilterActivity)
-                                this@FilterActivity.presenter?.searchHistoryVideo(this@FilterActivity.vehicleId, it)
-                            }
-                        }
-                    }
-
-                    TRACK_TYPE -> {
-                        filter?.apply {
-                            // load vehicle track according to start and end time
-                            val filterParam = generateFilterParam()
-                            filterParam?.let {
-                                // This return leaves onClick itself, because let and apply are
-                                // inline, so no dialog is shown and no request is made.
-                                if (it.startTime == null || it.endTime == null)
-                                    return
-
-                                LoadingViewManager.loadingDialog(this@FilterActivity)
-                                this@FilterActivity.presenter?.loadCarTrack(
-                                    it.startTime!!,
-                                    it.endTime!!,
-                                    this@FilterActivity.vehicleId
-                                )
-                            }
-                        }
-                    }
+                // The checks passed, but the filter may still give nothing complete to search
+                // with. Say so instead of ignoring the tap.
+                if (!search.start()) {
+                    showToast(this, getString(R.string.empty_time))
                 }
             }
         }
@@ -303,7 +321,8 @@
     }
 
     /**
-     * This presenter receives the searchHistoryVideo and loadCarTrack calls made in onClick.
+     * This presenter receives the searchHistoryVideo and loadCarTrack calls made by the
+     * [FilterSearch] of the current filter type.
      */
     override fun createPresenter(): FilterContract.FilterPresenter {
         return FilterPresenterImpl()
